When a contact has only one number that can be listed, for example a home number plus an extension that is filtered out, the phone selector still opens a dialog with a single row. The user has to tap that row just to confirm the only choice before the call, message or selection happens. Callers should be able to ask, when they build the selector, for this one-row case to act on that number straight away without opening the dialog. Callers that do not ask must see exactly the current behaviour.

The constructor turns the given numbers into adapter rows. Entries tagged "ext" are skipped, "userid" entries become an hd_call row, and every other number becomes a row with its tag. Each kept number is appended to mPhoneList in the same order, so a list position maps straight to a number. show() returns early when mFillMaps is null or empty, otherwise it shows easiioAlertDialog and adjusts its width. The only way to act on a number is the item click listener, which dismisses the dialog, reads mPhoneList at the tapped position and then calls, starts a message, or returns the choice as the activity result, depending on mType.

Nothing special happens when the filtering leaves exactly one row. A list of home and ext gives one row, home, and the user still has to open the dialog, read it and tap it. The dialog adds a step but gives no real choice, and that is the gap I want to close.

The first thing needed is to be able to act on a number from somewhere other than onItemClick. Today all that logic sits inside the anonymous listener: the Activity cast, the null check with its log line, and the three branches for TYPE_CALL, TYPE_MESSAGE and TYPE_SELECT_CONTACT. I am moving it into a private performAction(TaggedContactPhoneNumber) that does exactly the same work. The listener keeps its order: dismiss, read mPhoneList at the position, then hand the number over. Its comment, which says it dismisses and then looks up by position, stays true. The log text and the intent action and extras stay character for character, because the activities receiving the selection result probably read those extras.

The option itself is a boolean, mSkipSingleChoice, set through a six-argument constructor. The existing five-argument constructor becomes a one-liner that passes false. I prefer this to a setter. The decision belongs with building the selector, and every caller today builds and shows in one go, calling show() right after. A constructor overload keeps those calls compiling and behaving as they do now without touching them. Making the skip the new default would be simpler, but it would quietly change what every existing screen does, and some of them may want the dialog as a confirmation.

The skip itself belongs in show(), not in the constructor. The constructor only prepares things, and a caller may build the selector before deciding to show it. Acting in the constructor would also mean a TYPE_SELECT_CONTACT selector finishes the activity while it is still being built, which would be surprising. In show(), after the existing guards for empty or released lists and a missing dialog, I check for the option, exactly one entry in mFillMaps, and a known mType. If all three hold, I take mPhoneList.get(0) and call performAction with it. mPhoneList lines up row for row with mFillMaps, so index zero is exactly the number the single row would have shown.

The known-type check matters. The class documents that an mType other than the three constants makes a tap only dismiss the dialog. If I skipped the dialog for such a type, show() would do nothing visible at all, which is worse than today. So for an unknown type the option has no effect and the one-row dialog still appears, as it does now.

Releasing state needs care. Today the dismiss listener clears mContext, mFillMaps and mPhoneList, which makes any later show() return early through the null check on mFillMaps. That is how each instance ends up shown at most once. On the skip path the dialog is never shown, so onDismiss never runs. Without further work the context would stay referenced, and a second show() would act on the number again. I am pulling the three assignments into a private releaseReferences() that both the dismiss listener and the skip path call. That keeps the rule "used once, then inert" in one place, and I am updating the comment above setOnDismissListener so it mentions both routes.

In the skip path I release after performAction returns. performAction needs mContext for the Activity cast and RingOutAgent or NewMessageAgent need the Activity, so clearing first would trip the null check and log instead of acting. For TYPE_SELECT_CONTACT, performAction sets the result and calls finish(). finish() only schedules the activity to close, so clearing the fields afterwards is harmless.

Here is the home plus ext example. Today, with any type, show() opens a dialog with one row showing the original home number and its tag, and nothing happens until it is tapped. With the option on and TYPE_CALL, show() calls RingOutAgent.call with the home number, mCallName and 0, then releases the references and returns without showing anything. A second show() on the same instance hits the mFillMaps null guard and returns. With the option off, the dialog behaves exactly as today.

A second example uses tags home, ext and userid with the option on. That gives two rows, home then the hd_call row, so the size is two, the skip does not apply, and the dialog opens as before. With tags ext only there are no rows at all. The existing empty check returns before my branch, so nothing happens whether the option is on or off, and nothing changes there.

A "userid" entry can also end up as the only row, for example with tags userid and ext. The skip then acts on that entry's originalNumber, just as a tap on the hd_call row would, because performAction reads originalNumber in every branch. That is the right outcome: the skip is defined as doing what the only tap would do.

Besides the code, the class header comment should mention the option. So should the javadoc on show(), which currently says nothing appears when no row survived or after dismissal; it should now also say that with the option a single row is acted on directly. A field comment on mSkipSingleChoice covers the rest. The width adjustment at the end of show() stays on the normal path only, because the skip path returns before the dialog would be shown.

A test should pin down four things. With the five-argument constructor and one surviving row, the dialog is shown and no agent is invoked. With the option on and one row for TYPE_SELECT_CONTACT, the activity receives RESULT_OK with the name and number extras, finishes, and the dialog never appears. A second show() on that instance does nothing. And with the option on but an unknown type, or with two rows, the dialog is shown as usual.

@@ -4,7 +4,8 @@
  * turns the given numbers into adapter rows and keeps mPhoneList in step with those rows, so a
  * list position maps to the same number. It then builds the dialog around a ListView. The click
  * listener and show() cast the stored context to Activity, so the context passed in must be an
- * Activity.
+ * Activity. Optionally, when exactly one number survives filtering, show() acts on that number at
+ * once instead of opening a dialog with a single row.
  */
 package com.belbefen.android.contacts;
 
@@ -57,6 +58,12 @@
     private SimpleAdapter mPhonesAdapter;
     private int mType;
     
+    /**
+     * When true, show() skips the dialog if exactly one number is listed and mType is one of the
+     * TYPE_ constants, acting on that number as if its row had been tapped.
+     */
+    private boolean mSkipSingleChoice;
+    
     private Context mContext;
     
     /**
@@ -69,31 +76,50 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
             easiioAlertDialog.dismiss();
             TaggedContactPhoneNumber callnumber = mPhoneList.get(position);
-            // The null check only catches a context that was already cleared; a context that is
-            // not an Activity fails at the cast instead.
-            Activity mActivity = (Activity) mContext;
-            if (mActivity == null) {
-                MarketLog.e(TAG, "onClick activity is null.");
-                return;
-            }
-            
-            if (mType == TYPE_CALL) {
-                RingOutAgent mRingOutAgent = new RingOutAgent(mActivity);
-                mRingOutAgent.call(callnumber.originalNumber, mCallName,0);
-            } else if (mType == TYPE_MESSAGE) {
-                NewMessageAgent mNewMessageAgent = new NewMessageAgent(mActivity);
-                mNewMessageAgent.sendMessage(callnumber.originalNumber);
-            } else if (mType == TYPE_SELECT_CONTACT) {
-                // For a selection, the chosen name and original number go back as the activity's
-                // result with RESULT_OK, and the activity is finished.
-                Intent intent = new Intent("com.belbefen.android.action.ACTION_SELECT_CONTACT");
-                intent.putExtra("com.belbefen.android.extra.EXTRA_SELECT_NAME", mCallName);
-                intent.putExtra("com.belbefen.android.extra.EXTRA_SELECT_NUMBER", callnumber.originalNumber);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
+            performAction(callnumber);
         }
     };
+    
+    /**
+     * Carries out what mType asks for on the chosen number: a call, a new message, or returning
+     * the selection as the activity's result. Used both for a tapped row and for the single
+     * number that show() acts on without a dialog.
+     */
+    private void performAction(TaggedContactPhoneNumber callnumber) {
+        // The null check only catches a context that was already cleared; a context that is
+        // not an Activity fails at the cast instead.
+        Activity mActivity = (Activity) mContext;
+        if (mActivity == null) {
+            MarketLog.e(TAG, "onClick activity is null.");
+            return;
+        }
+        
+        if (mType == TYPE_CALL) {
+            RingOutAgent mRingOutAgent = new RingOutAgent(mActivity);
+            mRingOutAgent.call(callnumber.originalNumber, mCallName,0);
+        } else if (mType == TYPE_MESSAGE) {
+            NewMessageAgent mNewMessageAgent = new NewMessageAgent(mActivity);
+            mNewMessageAgent.sendMessage(callnumber.originalNumber);
+        } else if (mType == TYPE_SELECT_CONTACT) {
+            // For a selection, the chosen name and original number go back as the activity's
+            // result with RESULT_OK, and the activity is finished.
+            Intent intent = new Intent("com.belbefen.android.action.ACTION_SELECT_CONTACT");
+            intent.putExtra("com.belbefen.android.extra.EXTRA_SELECT_NAME", mCallName);
+            intent.putExtra("com.belbefen.android.extra.EXTRA_SELECT_NUMBER", callnumber.originalNumber);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }
+    }
+    
+    /**
+     * Drops the context and lists once this instance has been used, so any later show() returns
+     * early.
+     */
+    private void releaseReferences() {
+        mContext = null;
+        mFillMaps = null;
+        mPhoneList = null;
+    }
     
     /**
      * Each kept number becomes one row. Tags equal to "ext" are skipped. A "userid" entry shows
@@ -103,11 +129,21 @@
      * row, and mPhoneList holds those two entries in the same order.
      */
     public PhoneSelectorDialog(Context context,List<TaggedContactPhoneNumber> phoneList,String callname, int type,boolean isCompanyContact) {
+        this(context, phoneList, callname, type, isCompanyContact, false);
+    }
+    
+    /**
+     * Same as the constructor above. When skipSingleChoice is true and exactly one row is listed,
+     * show() acts on that number directly instead of opening the dialog, provided type is one of
+     * TYPE_CALL, TYPE_MESSAGE or TYPE_SELECT_CONTACT.
+     */
+    public PhoneSelectorDialog(Context context,List<TaggedContactPhoneNumber> phoneList,String callname, int type,boolean isCompanyContact, boolean skipSingleChoice) {
 
         mContext = context;
         // Holds only the numbers that are listed, so positions match the adapter.
         mPhoneList = new ArrayList<TaggedContactPhoneNumber>();
         mType = type;
+        mSkipSingleChoice = skipSingleChoice;
         mCallName = callname;
         mFillMaps = new ArrayList<HashMap<String,String>>();
         for (TaggedContactPhoneNumber contact_phone_number : phoneList) {
@@ -167,15 +203,14 @@
         dialogBuilder.setContentView(mListView);
         
         easiioAlertDialog = dialogBuilder.create();
-        // Releasing the context and lists on dismiss makes any later show() return early, because
-        // mFillMaps is then null, so each instance is shown at most once.
+        // Releasing the context and lists on dismiss (or after show() acted on a single number
+        // without the dialog) makes any later show() return early, because mFillMaps is then
+        // null, so each instance is used at most once.
         easiioAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mContext = null;
-                mFillMaps = null;
-                mPhoneList = null;
+                releaseReferences();
             }
         });
     }
@@ -183,7 +218,8 @@
     /**
      * Nothing appears when no row survived filtering (for example, a list of only extension
      * numbers) or after dismissal. The width is adjusted after show(), and only while the Activity
-     * context is still held.
+     * context is still held. If skipping a single choice was requested and exactly one row is
+     * listed for a known type, that number is acted on at once and no dialog appears.
      */
     public void show() {
         if (mFillMaps == null || mFillMaps.isEmpty()) {
@@ -191,6 +227,15 @@
         }
         
         if (easiioAlertDialog == null) {
+            return;
+        }
+        boolean knownType = mType == TYPE_CALL || mType == TYPE_MESSAGE || mType == TYPE_SELECT_CONTACT;
+        if (mSkipSingleChoice && knownType && mFillMaps.size() == 1) {
+            // There is no choice to make: act on the only number as a tap on its row would, then
+            // release what the dismiss listener would have released, since it never runs here.
+            TaggedContactPhoneNumber onlyNumber = mPhoneList.get(0);
+            performAction(onlyNumber);
+            releaseReferences();
             return;
         }
         easiioAlertDialog.show();
